When the watch service unbinds or the Bluetooth link drops, the search screen shows the red failure icon but leaves the bottom button area as it was. After a scan or connection attempt that means hidden, so the user sees a failure with nothing to press. Every failure should show that area, as a failed scan already does, and it should be hidden again once a device is found. The service-bound look must also not overwrite whatever the Bluetooth check reports straight away. Keep icons, search states and the completed-scan behaviour as they are.

The search screen has eight callbacks that each paint it by hand. Every one sets the visibility of searchDeviceAnimation and searchCompleteIcon, some also choose the two drawables of the result icon, and some also touch bottomButtonArea. Nothing ties these choices together, so whether a given callback leaves the screen in a sensible condition depends on which lines happen to have been written into it.

The clearest inconsistency is among the failures. onServiceUnBind, onScanFailure and onBleDisconnect all hide the animation and show circle_red_gradient with ic_close_white, so to the user they are the same event. Only onScanFailure sets bottomButtonArea to View.VISIBLE. The other two leave it alone, and the comment on onBleDisconnect even says so.

That matters because onScanning and onConnecting both set the area to View.GONE. The usual way to reach a disconnect or an unbind is from one of those, so the inherited value is normally the hidden one. The bottom area probably holds the retry button, given that a failed scan is the one case that always reveals it. The user then looks at a red cross with no action offered and has to leave the screen and come back.

Take a concrete sequence: onConnecting, then onBleDisconnect. Under the present lines the first call leaves the animation VISIBLE, the icon GONE and the button area GONE. The second flips the animation to GONE and the icon to VISIBLE with the red background, and the area stays GONE. With the new lines the same sequence ends with the same animation and icon, but the area is VISIBLE, exactly as it is after onScanFailure.

I could fix this with one extra assignment in each of the two callbacks. That would repair today's symptom and keep the cause, which is three hand-kept copies of one look. I prefer to name the looks the screen can have and let one function paint them, so a callback says which situation it is in and the painting rule for that situation exists once. A private enum is enough, since the looks carry no data of their own.

Four looks cover the eight callbacks. SEARCHING serves scanning, connecting and device found; COMPLETE serves a finished scan; FAILED serves the three failures; and WAITING serves the moment the service has just bound. Two small helpers do the shared part: one shows the animation and hides the icon, the other does the reverse and sets the drawables.

WAITING is separate from SEARCHING for a reason. onServiceBind does not touch the button area now, and at that point no scan is known to be running. If the Bluetooth check ends up waiting for the user to grant something and the user declines, hiding the area there could create the very dead end I am removing. So WAITING leaves the area alone, and only a search that has really started hides it.

onDeviceFound is the one in-progress callback whose effect on the area changes. Today it shows the animation and leaves the area untouched, which works when onScanning has just hidden it. Once more failures reveal the area, a device reported after a failure would leave the failure's buttons beside a running animation. Using SEARCHING there hides them. The same holds after onScanFailure, where today they would remain, and I consider that the consistent result.

The order inside onServiceBind also needs attention. It calls checkBleAdapterState first and only then writes SERVICE_BIND and the animation. If that check reaches another callback before returning, the later lines overwrite its result. Suppose it leads directly to onScanFailure: the present code ends with SERVICE_BIND and a running animation although the scan has already failed. With the bound look written first and the check called last, the sequence ends with NO_DEVICES, the red icon and the area visible.

Whether the check ever answers that quickly depends on the base class, and I still have to check it. The reordering is safe in either case: if the answer always comes later, the bound look is shown first and then replaced, which is what the present comment already expects. The check itself is still called once per bind.

For COMPLETE the area's visibility must keep coming from viewModel.btnVisible(), because that value may well depend on the state or on the number of devices. So each callback that sends a search state keeps calling updateSearchState before it asks for its look. In onScanComplete the view model therefore knows about SearchState.COMPLETE before btnVisible is read, just as it does now.

I do not invent a search state for a dropped link. onBleDisconnect sends none today, and any text derived from the state would need a matching value that belongs to the view model's side. Reusing NO_DEVICES would tell the user something untrue about what happened. The callback therefore remains purely visual, and its comment has to change because the claim about the button area becomes false. The other comments that explain drawables and hidden buttons move to the looks they describe.

One limit remains. After an unbind, the retry action may reach a view model that has no service to scan with. That is something to verify on the view model's side; showing the area is still better than offering nothing, and it matches what a failed scan does. Other screens open this one through start or a plain intent, and neither route is affected, since all the new pieces are private.

A test should drive the callbacks and read the visibility of the three views. The important cases are connecting followed by disconnect, scanning followed by unbind, and a failure followed by a found device, expecting the area VISIBLE, VISIBLE and GONE. It should also pin that binding on its own does not alter the area, that a completed scan follows btnVisible for both a visible and a hidden answer, and that an immediate failure from the Bluetooth check survives onServiceBind.

@@ -5,6 +5,9 @@
  * device, opens the pairing-state screen with its name and MAC, and closes this screen. The retry
  * button and a granted BLE permission both restart scanning through the view model. When the
  * screen is destroyed, the view model is cleared after the base teardown.
+ *
+ * The callbacks do not touch the search views themselves. Each one picks a SearchLook, and
+ * showSearchLook paints it, so that every failure looks the same and shows the bottom button area.
  */
 package com.norberel.watch
 
@@ -37,6 +40,35 @@
      */
     var currentDevice: BleDevice? = null
 
+    /**
+     * The looks the search area of this screen can have. Several callbacks share one look.
+     */
+    private enum class SearchLook {
+        /**
+         * The service is bound but no scan is known to be running yet. The animation shows and the
+         * bottom button area keeps whatever visibility it has.
+         */
+        WAITING,
+
+        /**
+         * A scan or a connection attempt is running. The animation shows and the bottom button
+         * area is hidden.
+         */
+        SEARCHING,
+
+        /**
+         * The scan ended normally. The check icon shows and the view model decides whether the
+         * bottom button area is visible.
+         */
+        COMPLETE,
+
+        /**
+         * The scan failed, the service went away or the link dropped. The red close icon shows and
+         * the bottom button area is always visible, so the user is never left without an action.
+         */
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -132,79 +164,98 @@
         DevicePairingStateActivity.start(context = this, name = currentDevice?.name, mac = currentDevice?.mac)
     }
 
-    override fun onServiceBind() {
-        checkBleAdapterState()
-        // Service bound: the search animation shows and the result icon hides until a later state
-        // replaces them.
-        viewModel.updateSearchState(SearchState.SERVICE_BIND)
+    /**
+     * Paints the given look. Callers that also send a SearchState must send it first, because
+     * COMPLETE asks the view model for the button visibility.
+     */
+    private fun showSearchLook(look: SearchLook) {
+        when (look) {
+            SearchLook.WAITING -> showSearchAnimation()
+            SearchLook.SEARCHING -> {
+                showSearchAnimation()
+                binding.bottomButtonArea.visibility = View.GONE
+            }
+            SearchLook.COMPLETE -> {
+                showSearchResultIcon(
+                    background = R.drawable.search_complete_icon_background,
+                    tick = R.drawable.ic_check
+                )
+                // btnVisible returns a View visibility constant, not a boolean.
+                binding.bottomButtonArea.visibility = viewModel.btnVisible()
+            }
+            SearchLook.FAILED -> {
+                showSearchResultIcon(
+                    background = R.drawable.circle_red_gradient,
+                    tick = R.drawable.ic_close_white
+                )
+                binding.bottomButtonArea.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showSearchAnimation() {
         binding.searchDeviceAnimation.visibility = View.VISIBLE
         binding.searchCompleteIcon.visibility = View.GONE
     }
 
+    /**
+     * Replaces the animation with the result icon, drawn from the two given drawable resources.
+     */
+    private fun showSearchResultIcon(background: Int, tick: Int) {
+        binding.searchDeviceAnimation.visibility = View.GONE
+        binding.searchCompleteIcon.visibility = View.VISIBLE
+        binding.searchCompleteIcon.setBackgroundResource(background)
+        binding.searchCompleteIconTick.setBackgroundResource(tick)
+    }
+
+    override fun onServiceBind() {
+        viewModel.updateSearchState(SearchState.SERVICE_BIND)
+        showSearchLook(SearchLook.WAITING)
+        // The check comes last: if it reports a result before returning, that result must not be
+        // overwritten by the service-bound look.
+        checkBleAdapterState()
+    }
+
     override fun onServiceUnBind() {
         viewModel.updateSearchState(SearchState.SERVICE_UNBIND)
-        binding.searchDeviceAnimation.visibility = View.GONE
-        binding.searchCompleteIcon.visibility = View.VISIBLE
-        // The red gradient with the white close icon is the failure look. onServiceUnBind,
-        // onScanFailure and onBleDisconnect all set the same pair.
-        binding.searchCompleteIcon.setBackgroundResource(R.drawable.circle_red_gradient)
-        binding.searchCompleteIconTick.setBackgroundResource(R.drawable.ic_close_white)
+        showSearchLook(SearchLook.FAILED)
     }
 
     override fun onScanning() {
         // 更新状态为搜索中
         viewModel.updateSearchState(SearchState.SEARCHING)
-        binding.searchDeviceAnimation.visibility = View.VISIBLE
-        binding.searchCompleteIcon.visibility = View.GONE
-        // The bottom button area is hidden while searching or connecting. onScanComplete takes its
-        // visibility from the view model, and onScanFailure always shows it.
-        binding.bottomButtonArea.visibility = View.GONE
+        showSearchLook(SearchLook.SEARCHING)
     }
 
     override fun onConnecting() {
         // 更新状态为连接中
         viewModel.updateSearchState(SearchState.CONNECTING)
-        binding.searchDeviceAnimation.visibility = View.VISIBLE
-        binding.searchCompleteIcon.visibility = View.GONE
-        binding.bottomButtonArea.visibility = View.GONE
+        showSearchLook(SearchLook.SEARCHING)
     }
 
     override fun onScanComplete() {
         viewModel.updateSearchState(SearchState.COMPLETE)
-        binding.searchDeviceAnimation.visibility = View.GONE
-        binding.searchCompleteIcon.visibility = View.VISIBLE
-        binding.searchCompleteIcon.setBackgroundResource(R.drawable.search_complete_icon_background)
-        binding.searchCompleteIconTick.setBackgroundResource(R.drawable.ic_check)
-        // btnVisible returns a View visibility constant, not a boolean.
-        binding.bottomButtonArea.visibility = viewModel.btnVisible()
+        showSearchLook(SearchLook.COMPLETE)
     }
 
     override fun onScanFailure() {
         // 更新状态为无设备
         viewModel.updateSearchState(SearchState.NO_DEVICES)
-        binding.searchDeviceAnimation.visibility = View.GONE
-        binding.searchCompleteIcon.visibility = View.VISIBLE
-        binding.searchCompleteIcon.setBackgroundResource(R.drawable.circle_red_gradient)
-        binding.searchCompleteIconTick.setBackgroundResource(R.drawable.ic_close_white)
-        binding.bottomButtonArea.visibility = View.VISIBLE
+        showSearchLook(SearchLook.FAILED)
     }
 
     override fun onDeviceFound() {
         // 更新状态为设备发现
         viewModel.updateSearchState(SearchState.DEVICES_FOUND)
-        binding.searchDeviceAnimation.visibility = View.VISIBLE
-        binding.searchCompleteIcon.visibility = View.GONE
-    }
-
-    /**
-     * This updates only the visuals. No SearchState is sent and the bottom button area is left
-     * unchanged.
+        showSearchLook(SearchLook.SEARCHING)
+    }
+
+    /**
+     * This updates only the visuals, including the bottom button area. No SearchState is sent, so
+     * the view model keeps the last one it was given.
      */
     override fun onBleDisconnect() {
-        binding.searchDeviceAnimation.visibility = View.GONE
-        binding.searchCompleteIcon.visibility = View.VISIBLE
-        binding.searchCompleteIcon.setBackgroundResource(R.drawable.circle_red_gradient)
-        binding.searchCompleteIconTick.setBackgroundResource(R.drawable.ic_close_white)
+        showSearchLook(SearchLook.FAILED)
     }
 
     override fun getViewModelClass(): Class<DeviceSearchingViewModel> {
